A store update accepts any text as its longitude and latitude as long as both are present. An empty string, a word, or a pair sent the wrong way round passes the input check, so a store can end up with a position no map can use. We want the command to refuse a coordinate that is not a decimal number, including blank or space-padded text, or that lies outside ±180 for longitude and ±90 for latitude. The caller should learn which coordinate is wrong and why, the API description should state the ranges, and existing checks should still report first.

The command holds longitude and latitude as strings, and its own comments are frank about the consequence: checkInput only rejects null, so a value that is not a number still passes. The opening comment says the same of the whole class, that validation looks at presence and not at format or range. For a name or a contact that is tolerable. For a coordinate it is not, because a string that does not parse as a number has no meaning as a position.

The cause is simply that the null check is the only question asked of these two fields. A longitude of "abc" is non-null, so it passes. An empty string is non-null, so it passes too. Nothing in the present checkInput turns the text into a number, so nothing can notice that it is not one, let alone that it is too large.

The mistake I most want to catch is the swapped pair. Take longitude "39.9" with latitude "116.4". Today both are present and both go through. With a range test, 39.9 is an acceptable longitude because it is below 180, but 116.4 is beyond 90, so the request stops with 纬度超出范围，必须在-90至90之间. The reverse, longitude "116.4" with latitude "39.9", is valid and passes as it does now. Longitude "abc" passes today and will stop with 经度格式不正确，必须为数字. A swap where both numbers are below 90 still cannot be told apart from a real position, and I accept that.

I considered changing the two fields to a numeric type, which would make bad text impossible to hold. That would alter the getters, setters, builder and constructor that other code may rely on, and probably the serialized form of the request as well. The command is the argument of storeUpdate on VcStoreWriteFacade, so its shape is a contract. Keeping the strings and checking what they contain gives the protection without that break. The checks only read the text, so an accepted value leaves checkInput exactly as it was sent.

For parsing I choose BigDecimal over Double.parseDouble. The double parser is too forgiving here: it ignores surrounding spaces, takes a trailing "d", and accepts "NaN", for which every ordinary range comparison needs special care. BigDecimal refuses all of those with NumberFormatException, and there is no rounding at the bounds. It does accept exponent notation such as "1.0E-4", which is right, because that is what Java produces when a very small double is turned into text.

A regular expression for plain decimals is the other obvious route. It would turn away that exponent form, and it would still need a numeric comparison for the range afterwards. Parsing once and comparing the result answers both questions with less to maintain.

For reporting failures I stay with ParamUtil.nonNull, the call checkInput already uses, so a bad coordinate is rejected through the same route as a missing field. I do not want to introduce a different exception type that the surrounding framework may handle differently. To fit that, one small helper returns null when the text does not parse, and another returns null when the number is beyond its limit. This relies on nonNull throwing, which the present code relies on as well: the comment above the operator check says it comes first because clientInfo is dereferenced straight after.

Format and range get separate messages, since the remedy differs. Someone who sent "116,4" needs to fix how the number is written, while someone who sent "200" as a longitude has a wrong number. Each message also names the coordinate, so the caller does not have to guess which of the two is meant.

Order matters to callers who already see messages from this method. I put the coordinate checks at the very end, after clientInfo.checkInput(). A request that fails one of the existing checks then keeps failing with the same message as today, even if its coordinates are also bad. Only a request that would have passed everything can meet the new messages. Within the new part, longitude is examined before latitude, and format before range, so a request with two bad coordinates reports the longitude. A missing coordinate never reaches the parser, because the null checks run earlier.

The bounds are inclusive: "180", "-180", "90" and "-90" are all real positions. Comparing the absolute value with the limit covers both signs at once, and compareTo ignores trailing zeros, so "180.000" is treated like "180". "180.0001" is refused. Blank text and text with a leading or trailing space are refused as badly formatted; I would rather do that than trim silently, because trimming only for the check would let the padded text travel on unchanged.

Several descriptions have to move with the behaviour. The opening comment and the comment on the coordinates would become false, so both need rewriting. The two ApiModelProperty texts should state the ranges, since that is where a client developer looks. The remark on the region IDs deserves a clear limit too: the coordinates are now checked by themselves, but nobody compares them with the province, city or street, and a reader should not assume otherwise.

A test should pin the valid pair "116.4" and "39.9", the swapped pair, all four exact bounds, a value just past each bound, and "", " 116.4", "abc" and "NaN" as format failures, each with its message. It should also pin the ordering by sending a null clientInfo together with longitude "abc" and expecting the operator message. Finally, it is worth checking whether any caller sends an empty string to mean that the position is unknown. That request passes today and will be refused, which is the intent, but such a caller would have to supply a real position.

@@ -1,8 +1,9 @@
 /*
  * Carries the editable fields of a single store, and checkInput checks them after the inherited
  * checks. Only id, storeName, longitude, latitude, address and clientInfo are checked for null, so
- * every other field may be left null. The validation checks only that values are present, not
- * their format or range.
+ * every other field may be left null. Longitude and latitude must also be decimal numbers within
+ * the range of degrees that each allows. No other field of this class has its format or range
+ * checked here.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.store.command;
 
@@ -19,6 +20,8 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.math.BigDecimal;
+
 @Getter
 @Setter
 @NoArgsConstructor
@@ -26,6 +29,16 @@
 @Builder
 @ApiModel("编辑门店信息")
 public class StoreUpdateCommand extends AbstractCommandRpcRequest {
+
+    /**
+     * Largest absolute longitude in degrees; the bound itself is allowed.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * Largest absolute latitude in degrees; the bound itself is allowed.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
     @ApiModelProperty(value = "门店id", required = true)
     private Long id;
@@ -49,13 +62,13 @@
     private String contactPhone;
 
     /**
-     * Longitude and latitude are held as strings, and checkInput only rejects null, so a value
-     * that is not a number still passes.
+     * Longitude and latitude are held as strings, exactly as the caller sent them. checkInput
+     * rejects a value that is not a decimal number or that is out of range, but never rewrites it.
      */
-    @ApiModelProperty(value = "经度", required = true)
+    @ApiModelProperty(value = "经度;十进制度数，范围-180至180", required = true)
     private String longitude;
 
-    @ApiModelProperty(value = "纬度", required = true)
+    @ApiModelProperty(value = "纬度;十进制度数，范围-90至90", required = true)
     private String latitude;
 
     @ApiModelProperty(value = "工作日营业时间")
@@ -72,7 +85,7 @@
 
     /**
      * None of the four region IDs is validated, and nothing checks that they are consistent with
-     * the free-text address.
+     * the free-text address or with the coordinates, which are only checked by themselves.
      */
     @ApiModelProperty(value = "省ID")
     private Long provinceId;
@@ -89,6 +102,10 @@
     @ApiModelProperty(value = "操作人信息", required = true)
     private ClientInfo clientInfo;
 
+    /**
+     * Checks the required fields first and the content of the coordinates last, so a request that
+     * lacks a required field is always reported for that, whatever its coordinates hold.
+     */
     @Override
     public void checkInput() {
         super.checkInput();
@@ -102,6 +119,37 @@
         // itself.
         ParamUtil.nonNull(clientInfo, "操作人信息不能为空");
         clientInfo.checkInput();
+
+        checkCoordinate(longitude, MAX_LONGITUDE,
+                "经度格式不正确，必须为数字", "经度超出范围，必须在-180至180之间");
+        checkCoordinate(latitude, MAX_LATITUDE,
+                "纬度格式不正确，必须为数字", "纬度超出范围，必须在-90至90之间");
+    }
+
+    private static void checkCoordinate(String value, BigDecimal limit,
+                                        String formatMessage, String rangeMessage) {
+        BigDecimal degrees = parseDegrees(value);
+        ParamUtil.nonNull(degrees, formatMessage);
+        ParamUtil.nonNull(withinLimit(degrees, limit), rangeMessage);
+    }
+
+    /**
+     * Returns the number that the text holds, or null if it is not a decimal number. Blank text and
+     * text with surrounding spaces do not count as numbers.
+     */
+    private static BigDecimal parseDegrees(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given degrees, or null if they lie beyond the limit on either side of zero.
+     */
+    private static BigDecimal withinLimit(BigDecimal degrees, BigDecimal limit) {
+        return degrees.abs().compareTo(limit) <= 0 ? degrees : null;
     }
 
 }
